When something goes wrong with encryption key type ids, the enum leaves almost nothing to diagnose it with. If a private key is declared with a forbidden storage location, loading fails with a message that does not say which key is at fault. Looking up an unknown id returns null without a trace, and two key types sharing an id would go unnoticed.

Make each case identify itself: the failure names the offending declaration and the allowed locations, and the other two cases are logged. The exception type and lookup results stay as they are, and no key material is logged.

There are three ways this table can go wrong, and none explains itself today. The constructor throws a RuntimeException whose whole text is "A private key must be password-protected at all times." That states the rule but not the entry that broke it. Because it is thrown during class initialization, it surfaces as an ExceptionInInitializerError at whichever code touches the enum first, which probably has nothing to do with the faulty entry.

The second gap is lookup. It scans the constants and returns null when nothing matches. MobileKeysCollection passes an id it holds straight to EncryptionKeyType.lookup, so an unexpected id probably comes from stored or received data. By the time the null causes trouble, the number that produced it may be gone. The scan itself is the one spot where the id is certainly still at hand, so that is where I want it recorded.

The third gap follows from the scan returning the first match. If two constants were ever given the same id, the later one could never be found by id: lookup would hand back the earlier one, and nothing would say so. That is an easy slip when someone copies an entry, and it is worse than a null because the result looks valid.

For the constructor I keep the existing sentence and append the details. Logging there is not an option: the constants are constructed before the enum's other static fields are set, and the language forbids an enum constructor from referring to such a field. The exception therefore has to carry the information itself. name() is already usable at that point, and the id, crypto kind and location are all parameters. Suppose the check trips for a new constant BackupKey with id 14, kind AES and location HardCoded. Today the text is only the general sentence. Afterwards it continues with "BackupKey (id 14, AES) is declared with HardCoded, allowed are PerUserKeyStore and NotPersisted." The type remains RuntimeException and the condition is untouched.

For lookup I log a warning just before the existing return null. With id 8, which the method's own comment gives as unused, the result today is null and silence; afterwards it is still null, accompanied by "No encryption key type has id 8; known ids: " and the list of declared ids. The list helps tell a corrupt number from an id that belongs to a different release. Throwing instead would be louder, but callers may well treat null as a normal answer, so I leave that contract alone. I choose warning over a debug level because default logging setups usually hide the latter. The cost is one line per unknown lookup, so a caller that probes many unknown ids would be noisy; that still has to be checked.

For shared ids I run a static block once the constants exist. It asks lookup for each constant's own id and compares the answer with the constant. If FirstKey and SecondKey both had id 20, lookup(20) gives FirstKey today and would still do so, but loading would now log at severe level that SecondKey shares id 20 with FirstKey and cannot be looked up by it. Reusing lookup means the check tests exactly the behaviour callers depend on, and it cannot set off the unknown-id warning, since every id asked for belongs to some constant. I considered throwing here too, but that would add a new way for loading to fail, when better diagnostics are all that is wanted.

Order matters in that block: the logger has to be declared above it, or the compiler would reject the use as an illegal forward reference. I use java.util.logging, since it is in the standard library and brings no dependency. The messages contain only names, ids, kinds and locations, never key bytes. The comments at the top and on lookup need to mention the logging as well.

A test can attach a handler to the logger named after the class, call lookup(8), and expect null plus exactly one warning containing the 8. A known id should return its constant and log nothing. Looping over values() and asserting that lookup(getID()) returns the same constant pins the uniqueness of ids. The constructor message is harder to reach, because it needs a bad constant, so I would check that one by hand with a temporary entry.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the key types with their numeric ids and where each is stored. As the enum loads, it
  * checks that every AES or RSA private key is kept only in the per-user key store or is not
- * persisted at all. The crypto kind is passed only to that check and is not stored. Callers use
- * getID, getPersistenceLocation and lookup.
+ * persisted at all. The crypto kind is passed only to that check and its message and is not stored.
+ * Loading also logs any id that two constants share, and lookup logs an id that it does not know.
+ * Callers use getID, getPersistenceLocation and lookup.
  */
 package com.zenlano.interfaces.constants;
+
+import java.util.logging.Logger;
 
 public enum EncryptionKeyType
 {
@@ -38,7 +41,10 @@
       if (persistenceLoc != EncryptionKeyPersistenceLocation.PerUserKeyStore
         && persistenceLoc != EncryptionKeyPersistenceLocation.NotPersisted)
       {
-        throw new RuntimeException("A private key must be password-protected at all times.");
+        throw new RuntimeException("A private key must be password-protected at all times. "
+          + name() + " (id " + keyTypeVal + ", " + keyCryptoType + ") is declared with " + persistenceLoc
+          + ", allowed are " + EncryptionKeyPersistenceLocation.PerUserKeyStore
+          + " and " + EncryptionKeyPersistenceLocation.NotPersisted + ".");
       }
     }
 
@@ -51,6 +57,23 @@
     return this.keyType;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(EncryptionKeyType.class.getName());
+
+  // Must stay below LOGGER, which it uses. A constant that lookup does not return for its own id
+  // is hidden by an earlier one with the same id.
+  static
+  {
+    for (EncryptionKeyType keyType : EncryptionKeyType.values())
+    {
+      EncryptionKeyType found = lookup(keyType.getID());
+      if (found != keyType)
+      {
+        LOGGER.severe(keyType.name() + " shares id " + keyType.getID() + " with " + found.name()
+          + " and cannot be looked up by it.");
+      }
+    }
+  }
+
   private final int keyType;
   private final EncryptionKeyPersistenceLocation persistenceLocation;
 
@@ -60,7 +83,8 @@
   }
 
   /**
-   * Linear scan over the ids; unused ids such as 8, 9 or 14 return null.
+   * Linear scan over the ids; unused ids such as 8, 9 or 14 are logged as a warning and return
+   * null. If two constants share an id, the one declared first is returned.
    */
   public static EncryptionKeyType lookup(int id)
   {
@@ -72,7 +96,22 @@
         return keyType;
       }
     }
+    LOGGER.warning("No encryption key type has id " + id + "; known ids: " + describeKnownIds());
     return null;
+  }
+
+  private static String describeKnownIds()
+  {
+    StringBuilder ids = new StringBuilder();
+    for (EncryptionKeyType keyType : EncryptionKeyType.values())
+    {
+      if (ids.length() > 0)
+      {
+        ids.append(", ");
+      }
+      ids.append(keyType.getID());
+    }
+    return ids.toString();
   }
 
   public enum EncryptionKeyPersistenceLocation
